Refreshing the bot details screen, or finishing the bot, sends the user back to the default orders tab and clears the filters they set. Keep the selected tab, both tabs' filters and the open orders count, while the bot and its orders still reload from scratch.

The OnRefresh branch emits a success state that holds a bare SmartRebalanceBotsDetailsUiModel(). This clears what should be loaded again, namely the bot and the order pages, but also what the user chose: the selected tab and the filter of each tab. The comment there says outright that the tab falls back to the model's default. The FinishBot success callback dispatches OnRefresh too, so finishing a bot also moves the user to another list.

I keep building a fresh model and pass it only the values that should survive: selectedOrdersListType, inProgressOrdersFilter and transactionsOrdersFilter. The alternative is to copy the current model and blank out the rest, but then every field that must be dropped has to be listed, and a forgotten one would leave stale data on screen. With a fresh model, the pages, the bot, the dialog and the sheet states still start from their defaults. If there is no current model, the branch falls back to the same empty model as today.

The open orders count needs care. Today a refresh always returns to the default tab, which is probably the open orders list, so its request fills the count again. Once the history tab survives a refresh, probably nothing asks for open orders, and the count would stay at its default. I therefore carry openOrdersCount over through withOrdersPagingState, together with an empty PagingState. The cost is that after finishing a bot from the history tab, the count can be out of date until the open orders are loaded again. I accept that and say so in the FinishBot comment.

Take a user on the history tab with a sell filter and an openOrdersCount of 7. Today a refresh gives the default tab, default filters and the default count; with the new lines it gives the history tab, the sell filter and 7, with empty pages. A test should pin down those three results for OnRefresh, check that already loaded pages are gone, and repeat the check after a successful FinishBot. It should also cover the case without a model, where the emitted model equals SmartRebalanceBotsDetailsUiModel().

@@ -126,10 +126,17 @@
             }
 
             SmartRebalanceBotsDetailsUiAction.OnRefresh -> {
-                // Replacing the whole model drops the bot, both tabs' pages and filters, the
-                // dialog and the sheet states, and the selected tab falls back to the model's
-                // default before the reload below.
-                emitState(StickyState.Success(SmartRebalanceBotsDetailsUiModel()))
+                // A fresh model drops the bot, both tabs' pages, the dialog and the sheet states,
+                // while the selected tab, both filters and the open orders count are carried over,
+                // so the reload below brings back the list the user was looking at.
+                val refreshedModel = currentState.uiModel?.let { currentModel ->
+                    SmartRebalanceBotsDetailsUiModel(
+                        selectedOrdersListType = currentModel.selectedOrdersListType,
+                        inProgressOrdersFilter = currentModel.inProgressOrdersFilter,
+                        transactionsOrdersFilter = currentModel.transactionsOrdersFilter
+                    ).withOrdersPagingState(PagingState(), currentModel.selectedOrdersListType, currentModel.openOrdersCount)
+                } ?: SmartRebalanceBotsDetailsUiModel()
+                emitState(StickyState.Success(refreshedModel))
                 dispatch(SmartRebalanceBotsDetailsUiAction.LoadSmartRebalanceDetails)
             }
 
@@ -203,7 +210,8 @@
                             currentState.uiModel?.copy(finishBotDialogData = null)
                             // After a successful deactivation, and only while a model exists, the
                             // screen is rebuilt through OnRefresh, which reloads the bot and then
-                            // the orders.
+                            // the orders of the tab the user is on; the open orders count stays as
+                            // it was until that tab's orders are loaded again.
                             currentState.uiModel?.let {
                                 dispatch(SmartRebalanceBotsDetailsUiAction.OnRefresh)
                             }
